The booking summary pager can leave a page without its data. A page is filled only if its holder reports a live adapter position of 0 or 1. A holder that no RecyclerView owns reports neither, so the page silently stays empty. Even when the view model is set, its values reach the views only on a later frame, so a page can be measured and drawn in its blank state first. Binding either page should always fill that page, and its content should be in place by the time binding returns. Existing users of the adapter must keep working unchanged.

onBindViewHolder has two weaknesses, and both end with a page that does not show what it should. The first is how it decides which page it is filling. It ignores its position argument and asks holder.adapterPosition instead, setting viewModel only when that value is 0 or 1. The second is that it stops after assigning viewModel and never asks the binding to apply it.

The position problem is easy to miss because, during an ordinary layout pass, RecyclerView owns the holder and adapterPosition agrees with position. The two values part when no RecyclerView owns the holder, for instance when someone creates and binds a page directly to measure it off screen, or in a test. Then adapterPosition is RecyclerView.NO_POSITION, which is -1. Neither condition matches, there is no final else, and the method returns normally with nothing bound.

The timing problem affects ordinary use as well. Assigning a variable on a data binding object marks the binding dirty and schedules the real work for a coming frame. RecyclerView, however, goes on to measure and lay out the page as soon as onBindViewHolder returns. It therefore works with views that still hold whatever the inflated XML gave them, and the real values arrive afterwards, possibly with another layout pass. The data binding library provides executePendingBindings for exactly this situation.

The smallest repair for the first problem would be to replace holder.adapterPosition with position. That would work, but it would keep two unchecked casts whose safety rests on view type and position matching one to one. The holder already knows which page it is, because onCreateViewHolder chose its class. So I prefer to let the holder do the binding: a small abstract PageViewHolder declares bind(viewModel), and each of the two page holders implements it against its own binding. The position then plays no part in binding.

This shape also gives the second fix a natural home. Each bind sets viewModel and then calls executePendingBindings on the same binding object, so the two steps stay together. The order matters: flushing before the assignment would evaluate the layout expressions without a view model and leave the real update pending again.

Take a details holder that was created directly and is bound with position 0 while no RecyclerView owns it. Under the present code adapterPosition is -1, both comparisons with 0 and 1 are false, and bindBookingDetails.viewModel stays null. With the new code the holder is a PageViewHolder, bind runs, viewModel is the adapter's mainViewModel, and the bindings have been executed when the call returns. A payments holder bound with position 1 in the same circumstances goes from null to mainViewModel in the same way.

Now take the ordinary case, where RecyclerView binds the details page at position 0 and adapterPosition is also 0. The present code does set viewModel, but hasPendingBindings on the binding is still true when onBindViewHolder returns, so the measure pass that follows sees the old view state. With the new code that call returns false at the same moment, because the expressions have already been evaluated. The view model is the same object in both versions; only the moment at which the views receive its values differs.

I keep the adapter's type parameter as RecyclerView.ViewHolder, because code elsewhere may hold the adapter under that type. That leaves one cast in onBindViewHolder, from RecyclerView.ViewHolder to PageViewHolder. To give that cast a firm basis I narrow the return type of onCreateViewHolder to PageViewHolder, which Kotlin allows on an override, so the compiler now rejects any page holder that cannot bind itself. Callers that treat the result as a plain RecyclerView.ViewHolder still compile. The dependency injection module constructs the adapter from a MainViewModel, and the card's generated binding only keeps a field of the adapter's type, so neither is affected.

Two edge cases deserve a thought. A holder built from a bare View never initialises its lateinit binding, so bind on it throws, just as reading the property does today; I leave that constructor alone, since its rule is already documented. The other is a holder of some foreign class handed to onBindViewHolder. If no RecyclerView owns it, the present code quietly ignores it, whereas the new cast fails with a ClassCastException. I consider that better, because such a call is a programming error and silence is what hides the present problem.

Running the bindings immediately also means that an exception raised by a layout expression now surfaces inside onBindViewHolder instead of in a later frame callback. That makes the source easier to find. Several comments have to follow the change. The file header describes casting by adapter position, the remark in getItemCount asks for a branch in onBindViewHolder for a third page, and the constructor comment in the details holder says that onBindViewHolder sets viewModel. All three would be false if they stayed as they are.

A test should create each page through onCreateViewHolder with view types 0 and 1, call onBindViewHolder without attaching the adapter to a RecyclerView, and check that viewModel on the holder's binding is the adapter's mainViewModel. It should also check that hasPendingBindings is false directly after the call, which pins the timing. The first check fails under the present code because the holder has no adapter position. The second needs a case inside a real RecyclerView to show the timing fault on its own, and both need an Android environment, since the layouts must really be inflated.

@@ -2,8 +2,9 @@
  * Supplies two fixed pages to a paged RecyclerView, a booking-details page and a payments page,
  * both bound to the same injected MainViewModel. getItemViewType returns the position itself, so
  * onCreateViewHolder inflates the details layout for type 0 and the payments layout for any other
- * type, and wraps each binding in its own holder. onBindViewHolder then casts the holder by
- * adapter position; the casts hold only because view type and position match one to one.
+ * type, and wraps each binding in its own holder. onBindViewHolder passes the view model to the
+ * holder, which sets it on its own binding and applies it at once. Binding therefore does not
+ * depend on the holder's adapter position, and a page has its content before it is measured.
  */
 package com.renvirel.resdiaryplus.ui.main.bookingSummaryCard
 
@@ -24,17 +25,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is also view type 0, so this holder is a BookingDetailsPageViewHolder; with
-        // only positions 0 and 1, the else-if covers every page.
-        if (holder.adapterPosition == 0) {
-            (holder as BookingDetailsPageViewHolder).bindBookingDetails.viewModel = mainViewModel
-        } else if (holder.adapterPosition == 1) {
-            (holder as PaymentsPageViewHolder).bindPayments.viewModel = mainViewModel
-        }
+        // onCreateViewHolder returns only PageViewHolders, so the cast holds for every page. The
+        // holder knows which page it is; its adapterPosition is not consulted, because that is
+        // NO_POSITION while no RecyclerView owns the holder.
+        (holder as PageViewHolder).bind(mainViewModel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        val holder: PageViewHolder
 
 
         // Type 0 comes from position 0; every other type, which with two items can only be 1, gets
@@ -60,8 +58,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at two pages; a third page would also need its own branch in onCreateViewHolder
-        // and onBindViewHolder.
+        // Fixed at two pages; a third page would also need its own PageViewHolder and its own
+        // branch in onCreateViewHolder.
         return 2
     }
 
@@ -71,11 +69,25 @@
         return position
     }
 
-    class BookingDetailsPageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A page of the pager that fills itself from the view model, whatever its adapter position.
+     */
+    abstract class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Sets [viewModel] on the page's binding and applies it before returning. Setting the
+         * variable alone would only schedule the update for a later frame, and the RecyclerView
+         * could measure the page before its content is there.
+         */
+        abstract fun bind(viewModel: MainViewModel)
+
+    }
+
+    class BookingDetailsPageViewHolder(val view: View) : PageViewHolder(view) {
 
         /**
          * Passes the binding's root to the primary constructor, then keeps the binding so
-         * onBindViewHolder can set its viewModel.
+         * bind can set its viewModel.
          */
         constructor(bindBookingDetails: BookingSummaryBookingDetailsBinding) : this(bindBookingDetails.root) {
             bindBookingDetails.let {
@@ -89,10 +101,15 @@
          */
         lateinit var bindBookingDetails: BookingSummaryBookingDetailsBinding
 
+        override fun bind(viewModel: MainViewModel) {
+            bindBookingDetails.viewModel = viewModel
+            bindBookingDetails.executePendingBindings()
+        }
+
 
     }
 
-    class PaymentsPageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class PaymentsPageViewHolder(val view: View) : PageViewHolder(view) {
 
         constructor(bindPayments: BookingSummaryPaymentsBinding) : this(bindPayments.root) {
             bindPayments.let {
@@ -106,6 +123,11 @@
          */
         lateinit var bindPayments: BookingSummaryPaymentsBinding
 
+        override fun bind(viewModel: MainViewModel) {
+            bindPayments.viewModel = viewModel
+            bindPayments.executePendingBindings()
+        }
+
     }
 
 }
